The disease persistence test checks that an old-layout save is converted and written back in the new form. Nothing checks that this written-back file loads correctly on the next start. A world converted once is then started many more times. If the rewritten save were read as old data again, its stages were split a second time, its recipe grew, or seeding kicked in, no test would catch it. Add a case that starts a converted world a second time and expects the same diseases, stage ticks and recipe as right after conversion.

The test already covers four cases. A fresh world seeds three diseases. A restart keeps a created one, so the count becomes four. A seed whose name generator repeats a name still ends up with three. The last and largest part writes a save by hand in the old NBT layout, using `latency` 100 and `incubation` 7 instead of stage ticks, and one ingredient per disease. It starts the host on that folder, lists the diseases and asks for info on Old Pox. It then checks that the output has `World diseases (2)`, `(100t)`, `(3t)`, `(4t)` and `Cure: 2 ingredient(s)`. Once the host has stopped, it reads the file back and checks that it contains `stage1Ticks` and no longer mentions `no_such_item`.

That pins down a single pass of conversion. It does not say what happens when the converted world is started again, which is what every real world does after its first upgrade.

The saved file at that point is a mix the loader has not been shown to handle. It holds the new stage keys, and it may still hold the old `latency` and `incubation` keys, since the test only looks for `stage1Ticks` and never checks that the old ones are gone. A loader that finds `incubation` and splits it again would report different ticks. A loader that tops up ingredients by appending rather than by matching symptoms would report three or four ingredients instead of two. A loader that took a converted file for an empty save would seed and report five diseases. None of these faults can show up in a single start.

The case I want uses the same hand-written legacy save in its own world folder. It starts the host once and runs `/disease list` so the world loads, then stops, which triggers the write-back the existing comment describes. It starts the host again on the same folder and runs `/disease list` and `/disease info Old Pox`. The expected text is exactly what the first start gives today: `World diseases (2)`, the name Old Cough in the list, `(100t)`, `(3t)`, `(4t)` and `Cure: 2 ingredient(s)`. After the second stop, the file should still contain `stage1Ticks` and still not contain `no_such_item`.

Take Old Pox as the example. After the first start it has stage ticks 100, 3 and 4, and two ingredients, one each for slowness and hunger. Under the new case the second start must show the same 100, 3 and 4 and the same two ingredients. If the loader re-read `incubation` or appended to the recipe, the assertion would fail and print the whole output, which is the message the existing asserts already pass.

The legacy save is built inline inside the one long test method: root, data and diseases compounds, two `legacy(...)` calls and a `NbtIo.write`. I don't want to copy those dozen lines into a second method. I'll move them into a static helper that takes the world folder, writes `data/fenmenia_diseases.dat` under it and returns the file path, because both tests read the file back afterwards. The existing method then keeps its comment about writing before the host starts, calls the helper with `dir.resolve("old")`, and binds the result to the same `file` variable. Its later `NbtIo.read(file)` and every assertion stay as they are.

The comment about the unregistered ingredient id moves into the helper with the `legacy("Old Cough", ...)` call it explains. The path is now built with `world.resolve("data/fenmenia_diseases.dat")` instead of `dir.resolve("old/data/fenmenia_diseases.dat")`. For the existing call this gives the same path, so that test reads and writes the same file as before.

I considered adding a second restart at the end of the existing method instead of writing a new test. That method already runs four host lifecycles and mixes seeding with migration. A failure in the new part would be harder to read in there, and a separate method with its own name says what it protects. `@TempDir` on the field gives each test method its own directory. Still, I'll use a distinct folder name, `twice`, so the two cases are plainly independent.

I'm deliberately not asserting that `latency` or `incubation` have vanished from the rewritten file. Nothing in the current checks says the loader drops them. What matters is that a second load does not act on them, and the tick values catch that. For the same reason I'm not comparing the first and second saved strings byte for byte, because the save may carry fields the test knows nothing about. The assertions stay on the displayed values and the two file checks the existing test already trusts.

The header comment at the top lists what the file checks. It needs one more sentence saying that a converted save loads again on a further restart with unchanged values. No import changes are needed, since `Path`, `IOException`, `NbtIo`, `CompoundTag` and `ListTag` are already imported, and `legacy(...)` keeps its signature.

@@ -2,7 +2,8 @@
  * Checks how diseases persist across host restarts. A fresh world seeds diseases and keeps a
  * created one after a restart. A seed whose name generator repeats a name still ends with the
  * usual seeded count. A save hand-written in the older NBT layout is loaded without seeding,
- * converted to per-stage ticks and written back.
+ * converted to per-stage ticks and written back. Such a converted save loads again on a further
+ * restart with the same stage ticks and recipe, without being converted or seeded a second time.
  */
 package net.fenmenia.jobs;
 
@@ -48,6 +49,21 @@
         return d;
     }
 
+    /** Writes a two-disease save in the old layout under the world's data folder; returns the file. */
+    private static Path writeLegacySave(Path world) throws IOException {
+        CompoundTag root = new CompoundTag(), data = new CompoundTag();
+        ListTag diseases = new ListTag();
+        diseases.add(legacy("Old Pox", "minecraft:sugar", "minecraft:slowness", "minecraft:hunger"));
+        // This ingredient id names no registered item; the rewritten file is later checked not to
+        // contain it.
+        diseases.add(legacy("Old Cough", "minecraft:no_such_item", "minecraft:slowness"));
+        data.m_128365_("diseases", diseases);
+        root.m_128365_("data", data);
+        Path file = world.resolve("data/fenmenia_diseases.dat");
+        NbtIo.write(root, file);
+        return file;
+    }
+
     @Test
     void seededDiseasesSurviveRestartAndLegacySaveIsMigrated() throws IOException {
         Host host = Host.start(dir.resolve("new"));
@@ -68,18 +84,9 @@
         // world.
         assertTrue(out.contains("World diseases (3)"), out);
 
-        CompoundTag root = new CompoundTag(), data = new CompoundTag();
-        ListTag diseases = new ListTag();
-        diseases.add(legacy("Old Pox", "minecraft:sugar", "minecraft:slowness", "minecraft:hunger"));
-        // This ingredient id names no registered item; the rewritten file is later checked not to
-        // contain it.
-        diseases.add(legacy("Old Cough", "minecraft:no_such_item", "minecraft:slowness"));
-        data.m_128365_("diseases", diseases);
-        root.m_128365_("data", data);
         // The file is written before the host starts, under the world's data folder, so the host
         // finds an existing save and does not seed.
-        Path file = dir.resolve("old/data/fenmenia_diseases.dat");
-        NbtIo.write(root, file);
+        Path file = writeLegacySave(dir.resolve("old"));
         host = Host.start(dir.resolve("old"));
         // Old Pox has two symptoms but one saved ingredient, so "Cure: 2 ingredient(s)" shows the
         // recipe was filled out.
@@ -94,4 +101,25 @@
         assertTrue(saved.contains("stage1Ticks"), saved);
         assertFalse(saved.contains("no_such_item"), saved); // the stale ingredient was refreshed
     }
+
+    @Test
+    void migratedSaveLoadsUnchangedOnSecondRestart() throws IOException {
+        Path world = dir.resolve("twice");
+        Path file = writeLegacySave(world);
+        // The first start converts the old layout; stopping writes the converted form back.
+        Host host = Host.start(world);
+        host.run("/disease list");
+        host.stop();
+        // The second start reads the already-converted file: the stages must not be split again,
+        // the recipe must not grow past one ingredient per symptom, and nothing may be seeded.
+        host = Host.start(world);
+        String out = host.run("/disease list", "/disease info Old Pox");
+        host.stop();
+        assertTrue(out.contains("World diseases (2)") && out.contains("Old Cough") && out.contains("(100t)")
+                && out.contains("(3t)") && out.contains("(4t)") && out.contains("Cure: 2 ingredient(s)"), out);
+        // Written back again on the second stop, still in the new form.
+        String saved = NbtIo.read(file).toString();
+        assertTrue(saved.contains("stage1Ticks"), saved);
+        assertFalse(saved.contains("no_such_item"), saved);
+    }
 }
